Picking a picture from the album in the scan screen only works when the picture's provider exposes a real file path. If the path column is missing or the query returns nothing, the screen crashes, and the query also runs on the UI thread. Any picture the app is allowed to open should be decodable, without blocking the UI. While a picked picture is being prepared, the camera must not answer with some other code, and the album button should ignore taps. If the picture cannot be opened, scanning should simply carry on. Leave no picture copies behind when the screen closes. Callers keep receiving results as today.

The album branch of onActivityResult takes the first picked Uri and asks for its "_data" column through a CursorLoader. It then hands the string it finds there to mZBarView.decodeQRCode. That rests on an assumption that the Uri does not guarantee: that there is a row, that the row has such a column, and that the column holds a path this process may open.

Each broken assumption has its own ending. If the provider returns no cursor, the call to getColumnIndexOrThrow on null is a NullPointerException. If the cursor has no "_data" column, the same call throws IllegalArgumentException. If there is a cursor without rows, the result of moveToFirst is ignored and getString throws. None of this is caught, so the screen goes down because of a picture the user picked in good faith.

There is a quieter case too. On platform versions with scoped storage, the column can be filled with a path that the app cannot read directly, even though the Uri itself opens fine. The decoder then gets a path that is useless to it, and the user probably sees the same thing as for a picture without a code.

The query also runs through loadInBackground, called directly from onActivityResult. Despite the name, that method does its work on the calling thread, which here is the UI thread. A slow provider therefore freezes the screen just as it comes back from the picker.

What the app really holds is the right to open the Uri, so the dependable way to the image is openInputStream on the content resolver. The decoder call already in use takes a path, and I want to keep exactly that call instead of relying on some other entry point of the scan view that I would have to check first. So I copy the bytes of the stream into a temporary file in the cache directory and pass the path of that file. Merely guarding the present query with null checks would stop the crashes but would still turn away pictures that can be opened perfectly well.

Copying can take noticeable time for a large photo or a remote provider, so it belongs on a worker thread. A single-thread executor from the standard library is enough, and its result goes back through runOnUiThread. All the state of the album flow is then read and written on the UI thread only, and nothing needs a lock. Two pieces of state suffice: whether a picked picture is still waiting for the decoder, and the file that holds its copy.

Making the step asynchronous opens a gap that is hardly there now. Coming back from the picker, onStart normally starts recognition before the result arrives. During the copy the camera could then read whatever code lies in front of it and finish the screen with the wrong text. So I call stopSpot when the copy begins and startSpot when it ends, right before the decode. The decoder is thus started with recognition running, which is also the order today. One thing to check on a device is that stopSpot cancels the delayed start that the comment beside startSpotAndShowRect mentions; the album button already relies on stopSpot for its pause.

The user can also leave the app during the copy. Calling startSpot on a stopped screen might reopen the camera in the background, so the screen records whether it is started. If the copy completes while it is stopped, the file simply waits, and onStart starts recognition and then decodes it. If the user returns before the copy is done, onStart shows the scan rect but leaves recognition off, and the completion handler turns it on later.

Closing the screen needs care as well. Back during a copy marks the activity as finishing, and the completion handler then starts nothing. After onDestroy the handler only removes the file it was given. onDestroy itself shuts the executor down, lets the scan view clean up, and deletes the current copy. I cannot delete the file straight after decodeQRCode, because that call probably reads it asynchronously. So the copy lives until the next pick or until the screen is destroyed, which means at most one file per open screen.

If the copy fails, the method logs the exception, deletes any partial file and returns null. The handler then clears the waiting flag and recognition carries on. I catch RuntimeException along with IOException there, because providers can throw SecurityException and similar, and an uncaught exception on a worker thread still brings the process down. I show no message for this case, since a proper one would need a translated text in the resources, which is a separate matter.

Take a picked picture whose provider gives a one-row cursor with only a display name and a size, 20000 bytes long. Under the present lines getColumnIndexOrThrow("_data") throws, and decodeQRCode is never reached. Under the new lines the stream is read with an 8192-byte buffer, so in at least three passes, and decodeQRCode receives the path of a 20000-byte file in the cache directory. For an ordinary gallery picture whose "_data" is a readable path, the decoder gets that path today and the path of an identical copy afterwards, so the decoded text should be the same.

Now take a Uri whose picture has been deleted between picking and opening. Today the query probably yields an empty cursor, and getString throws on it. Afterwards openInputStream throws FileNotFoundException, which is an IOException, so the method returns null, startSpot runs, and the user is back at a live scanner. The album button also has to behave: a second tap during a copy would open the dialog, whose cancel action resumes recognition too early. It therefore does nothing while a copy is under way.

Callers see no difference in the contract. Other screens start this one by its class, and two scanners extend it and override onScanQRCodeSuccess; neither the result key nor that callback changes, and the request code for the picker stays 101. I only give that number a name, because it has to agree in two places. A picked picture without any code still takes whatever route the scan view gives it now.

A test should pin down four things. A provider without the path column still leads to one decodeQRCode call, with a file whose bytes equal the source. A provider that throws leads to no decode and to recognition being resumed. A copy that completes between onStop and onStart is decoded exactly once, after onStart, and a further stop and start does not decode it again. And after onDestroy no copy is left in the cache directory, even if the copying finishes late.

@@ -3,17 +3,16 @@
  * decoded text to the caller. onStart opens the camera and starts recognition. The scan view then
  * calls onScanQRCodeSuccess, which returns the text under RESULT with RESULT_OK and finishes. Back
  * and the back button return RESULT_CANCELED. The album path pauses recognition, asks for
- * confirmation, opens a one-image picker with request code 101, and onActivityResult resolves the
- * image path and decodes it. flashOn keeps the torch toggle, its icon, the onStop reset and the
- * low-light hint consistent.
+ * confirmation, and opens a one-image picker with request code 101. onActivityResult then has the
+ * picked image copied into the cache directory on a worker thread, and the copy is decoded while the
+ * activity is started; camera recognition waits until the copy is made. flashOn keeps the torch
+ * toggle, its icon, the onStop reset and the low-light hint consistent.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.speedtest;
 
 import android.Manifest;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -40,8 +39,15 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanActivity extends OasisActivity<IBasePresenter> implements Delegate, View.OnClickListener {
     /**
@@ -53,6 +59,14 @@
      * Extra key under which the decoded text goes back to the caller.
      */
     public static final String RESULT = "result";
+    /**
+     * Request code of the album picker.
+     */
+    private static final int REQUEST_ALBUM = 101;
+    /**
+     * Name prefix of the temporary copy of a picked image in the cache directory.
+     */
+    private static final String ALBUM_COPY_PREFIX = "scan_album";
 
     protected OasisScanView mZBarView;
     private boolean flashOn;
@@ -61,6 +75,23 @@
      * Time of the last low-light toast in milliseconds; 0 means no toast has been shown yet.
      */
     private long lastToastTime;
+    /**
+     * Copies picked images away from the UI thread. The fields below are only touched on the UI
+     * thread.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an image is picked until its copy goes to the decoder or copying fails.
+     */
+    private boolean albumPending;
+    /**
+     * Copy of the last picked image; null while it is being copied or when there is none.
+     */
+    private File albumFile;
+    /**
+     * True between onStart and onStop, the only time in which recognition may be started.
+     */
+    private boolean started;
 
     @Override
     public int getContentView() {
@@ -108,22 +139,14 @@
         // leaves the scanner visible.
         mZBarView.showScanRect();
         //请求相册返回
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             // Only the first Uri is used; openAlbum limits the selection to one image.
             List<Uri> pathUris = Matisse.obtainResult(data);
             if (pathUris != null && pathUris.size() > 0) {
                 Uri pathUri = pathUris.get(0);
                 LogUtil.d("ScanActivity", "onActivityResult: " + pathUri);
                 if (pathUri != null) {
-                    // The image Uri is queried for its "_data" column to get a file path, because
-                    // decodeQRCode is given a path; the cursor is read at its first row.
-                    String[] projection = {"_data"};
-                    Cursor cursor = new CursorLoader(this, pathUri, projection, null, null, null).loadInBackground();
-                    int dataIndex = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    String path = cursor.getString(dataIndex);
-                    cursor.close();
-                    mZBarView.decodeQRCode(path);
+                    loadAlbumImage(pathUri);
                 }
             }
         }
@@ -158,6 +181,11 @@
                 flashOn = true;
             }
         } else if (id == R.id.album) {
+            // One picked image at a time: while the last one is still being copied, a tap on the
+            // album button does nothing.
+            if (isAlbumLoading()) {
+                return;
+            }
             // The album flow only continues when checkStoragePermission returns true; otherwise
             // recognition keeps running untouched.
             boolean permission = checkStoragePermission();
@@ -208,7 +236,16 @@
         mZBarView.setType(BarcodeType.ALL, null);
         mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
         mZBarView.changeToScanQRCodeStyle();
-        mZBarView.startSpotAndShowRect(); // 显示扫描框，并且延迟“设置delegate”后开始识别
+        started = true;
+        if (isAlbumLoading()) {
+            // The picked image is still being copied, so the camera must not answer first;
+            // onAlbumImageLoaded starts recognition later.
+            mZBarView.showScanRect();
+        } else {
+            mZBarView.startSpotAndShowRect(); // 显示扫描框，并且延迟“设置delegate”后开始识别
+            // An image whose copy was completed while the activity was stopped is decoded now.
+            decodeAlbumImage();
+        }
     }
 
     @Override
@@ -218,13 +255,17 @@
         flashOn = false;
         mZBarView.closeFlashlight();
         flashView.setImageResource(R.mipmap.flash_close);
+        started = false;
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        albumExecutor.shutdownNow();
         mZBarView.onDestroy(); // 销毁二维码扫描控件
+        // A copy that is still being written is removed by onAlbumImageLoaded instead.
+        deleteAlbumCopy();
         super.onDestroy();
     }
 
@@ -252,14 +293,101 @@
         }
     }
 
+    private boolean isAlbumLoading() {
+        return albumPending && albumFile == null;
+    }
+
+    /**
+     * Pauses recognition and copies the picked image on the worker thread; onAlbumImageLoaded
+     * continues on the UI thread.
+     */
+    private void loadAlbumImage(Uri uri) {
+        deleteAlbumCopy();
+        albumPending = true;
+        mZBarView.stopSpot();
+        albumExecutor.execute(() -> {
+            File copy = copyAlbumImage(uri);
+            runOnUiThread(() -> onAlbumImageLoaded(copy));
+        });
+    }
+
+    /**
+     * Copies the image into the cache directory, because decodeQRCode is given a path and a Uri
+     * need not have one. Runs on the worker thread and returns null if the image cannot be read.
+     */
+    private File copyAlbumImage(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile(ALBUM_COPY_PREFIX, null, getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions such as SecurityException, which would
+            // end the process if they left the worker thread.
+            Log.e(ScanActivity.class.getSimpleName(), "copyAlbumImage: " + uri, e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the finished copy, or null after a failure, and resumes recognition. While the
+     * activity is stopped the copy is only kept, and onStart goes on with it.
+     */
+    private void onAlbumImageLoaded(File copy) {
+        if (isDestroyed()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        albumFile = copy;
+        if (copy == null) {
+            albumPending = false;
+        }
+        if (started && !isFinishing()) {
+            mZBarView.startSpot();
+            decodeAlbumImage();
+        }
+    }
+
+    /**
+     * Hands a waiting copy to the decoder, once per picked image. The file stays until the next
+     * pick or onDestroy, because the decoder may still be reading it.
+     */
+    private void decodeAlbumImage() {
+        if (!albumPending || albumFile == null) {
+            return;
+        }
+        albumPending = false;
+        mZBarView.decodeQRCode(albumFile.getPath());
+    }
+
+    private void deleteAlbumCopy() {
+        if (albumFile != null) {
+            albumFile.delete();
+            albumFile = null;
+        }
+    }
+
     private void openAlbum(View view) {
         // The picker allows only PNG and JPEG, one image, no camera capture, and portrait
         // orientation.
         HashSet<MimeType> types = new HashSet<>();
         types.add(MimeType.PNG);
         types.add(MimeType.JPEG);
-        // The request code 101 must match the one checked in onActivityResult, or the chosen image
-        // is never decoded.
+        // onActivityResult recognises the chosen image by REQUEST_ALBUM.
         Matisse.from(this)
                 .choose(types)
                 .countable(false)
@@ -267,7 +395,7 @@
                 .capture(false)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(new GlideEngine())
-                .forResult(101);
+                .forResult(REQUEST_ALBUM);
     }
 
     public boolean checkStoragePermission() {
